Grabbing the fast-scroll handle anywhere but its exact centre makes it jump. On touch-down the list is scrolled as though the finger sat at the handle's middle, so the handle snaps by up to half its size and then lags the finger by that amount for the rest of the drag. Dragging should keep the spot where the handle was grabbed under the finger for the whole gesture.

Separately, a cancelled gesture is ignored today. It should end the drag the same way lifting the finger does, so the handle and the drag animations never stay in the dragging state.

Today the listener handles an accepted DOWN or MOVE the same way. It takes the raw coordinate along the scroller's axis and subtracts the window position of the handle's parent. It then subtracts `handleSize / 2` and divides by the travel range `trackSize - handleSize`, clamped to 0..1. Because of the half-size term, the handle's centre is always placed under the finger. That suits a tap on the empty track, but this listener sits on the handle itself, so every gesture it sees starts on the handle. The position of the touch within the handle is thrown away.

Here is an example with a 1000px track, a 100px handle whose top is at 300 within the parent, and a DOWN at 310, near the handle's top edge. The present lines give (310 - 50) / 900 ≈ 0.289, so the list jumps backwards and the handle's top moves to about 260. Moving the finger to 460 then gives (460 - 50) / 900 ≈ 0.456. With the grab point kept, the DOWN records an offset of 310 - 300 = 10 and yields (310 - 10) / 900 ≈ 0.333. That is the spot the handle already occupies, so nothing jumps. The move to 460 gives (460 - 10) / 900 = 0.5, and the finger's 150px of travel maps directly onto the handle.

The fix rests on gesture state, since MOVE events need to know where the DOWN landed. I am adding two private fields: the grab offset along the axis, and a flag saying whether that offset belongs to the gesture in progress. The flag matters because a MOVE can be accepted without an accepted DOWN before it. The DOWN may have been declined for lacking window focus or for having 200 items or fewer, and the adapter can change mid-gesture. In that case there is no grab point, and the MOVE keeps exactly today's behaviour of centring the handle, with `handleSize / 2` still in integer division. That fallback keeps the existing arithmetic for any path that never records a grab point.

On an accepted DOWN, I take the handle's position in its parent from `handle.getY()` or `handle.getX()`. I take it before `refreshHandle` and the scroll run, so it is where the handle sits when touched. The offset is the touch position minus that, clamped to 0..handleSize. Touches reaching this listener should already fall within the handle, so the clamp only guards against rounding and edge pixels. The DOWN still marks the scroller as dragging, starts the animations when a label provider is set, and scrolls. It now scrolls to the handle's own position rather than a centred one.

I considered removing the grab offset and simply not scrolling on DOWN. That would still leave the handle jumping by up to half its height on the first MOVE, so it only delays the problem. Storing the offset is the smallest thing that removes the jump for the whole gesture.

Within the orientation branches, I keep the existing structure: reading the raw coordinate, the seeded location array, `getLocationInWindow`, and the track and handle sizes. The only changes are that each branch also records the handle's position and yields the touch position relative to the parent, rather than subtracting the half size itself. The grab or fallback offset is subtracted once, after the branches, for both axes. The seeding comment stays true, because the seeded value is still overwritten. The comment describing "less half the handle height" goes, since that is now only the fallback. I am rewriting the clamp comment's worked example so it says the handle is grabbed at its centre. That way (500 - 50) / 900 = 0.5 still holds under the new rule.

Stale state is the main edge case. Every DOWN clears the flag before the item-count and focus checks. A new gesture therefore never inherits an earlier grab point, even if the new DOWN is declined and a later MOVE is accepted. The end of a gesture clears it as well.

That leads to the second gap. The UP branch is the only place `isDragging` is cleared and the drag animations are ended. ACTION_CANCEL currently falls into the final branch and returns false. If the parent or the system cancels the gesture, `isDragging` stays true, so the scroll listener probably stops moving the handle until the next UP. The animators also stay in their dragging state. Since I now keep per-gesture state, the gesture has to end properly on every path, so CANCEL joins UP. Both clear `isDragging`, clear the grab point, end the animations when a label provider is set, and return true.

A caller will notice two differences. The first is the grab behaviour itself. The second is that CANCEL is now consumed rather than declined, and it ends the drag. DOWN and MOVE are still consumed under the same conditions as before, and other actions still return false. `requestDisallowInterceptTouchEvent(true)` still runs before any action check. The constructor and the public `scroller` field are unchanged, so `new FastScrollerTouchListener(this)` in the scroller still compiles and behaves as before apart from those two points.

The comments need matching updates. The class header comment mentions only UP ending the drag and says nothing about the grab point, so I am extending it. The "DOWN, MOVE and UP are handled" comment becomes "DOWN, MOVE, UP and CANCEL". The UP branch comment now covers both actions and the cleared grab point.

A test should check several things. A DOWN on a handle at a known position with a known touch yields the handle's current fraction, not a centred one. A following MOVE shifts the fraction by the finger's travel over the travel range. A MOVE after a declined DOWN reproduces the old centred result. A CANCEL clears `isDragging`, returns true and calls `onDragEnded` on both animators when a label provider is set. A DOWN after a cancelled or declined gesture starts from a fresh grab point.

The horizontal orientation needs the same pins, with `getRawX`, `getX` and widths. Both branches now feed the same post-branch arithmetic, so a mistake in one axis would show up as an asymmetry there.

@@ -2,9 +2,11 @@
  * Turns touches on the fast scroller into list positions. DOWN and MOVE are consumed only when the
  * adapter has more than 200 items and the scroller has window focus. Each such event marks the
  * scroller as dragging, converts the touch coordinate into a 0..1 fraction of the track and
- * scrolls the list there. DOWN also starts the drag animations when a label provider is set, and
- * UP clears the dragging flag and ends them. While isDragging is true, the scroll listener stops
- * repositioning the handle.
+ * scrolls the list there. An accepted DOWN records where on the handle the finger landed, and later
+ * MOVEs keep that point under the finger, so the handle does not jump when grabbed off centre. DOWN
+ * also starts the drag animations when a label provider is set, and UP or CANCEL clears the
+ * dragging flag and the grab point and ends them. While isDragging is true, the scroll listener
+ * stops repositioning the handle.
  */
 package fastscroll;
 
@@ -18,6 +20,10 @@
 
 public final class FastScrollerTouchListener implements View.OnTouchListener {
     public final FastScroller scroller;
+    // Distance from the handle's top (or left) edge to where the current gesture's DOWN landed.
+    private float grabOffset;
+    // Whether grabOffset belongs to the gesture in progress.
+    private boolean hasGrabOffset;
 
     public FastScrollerTouchListener(FastScroller scroller) {
         this.scroller = scroller;
@@ -29,8 +35,12 @@
         // This runs before any action check, so the parent stops intercepting even for events this
         // method then declines.
         scroller.requestDisallowInterceptTouchEvent(true);
-        // DOWN, MOVE and UP are handled; any other action is not consumed.
+        // DOWN, MOVE, UP and CANCEL are handled; any other action is not consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A new gesture never inherits the grab point of an earlier one, even if it is declined.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hasGrabOffset = false;
+            }
             // Dragging is handled only when the adapter's item count exceeds 200; otherwise the touch
             // falls through.
             if (scroller.recyclerView.getAdapter().getItemCount() > 200) {
@@ -50,7 +60,8 @@
                 float offset;
                 int trackSize;
                 int handleSize;
-                float trackSize2;
+                float handlePosition;
+                float touch;
                 // Orientation 1 tracks the vertical axis, anything else the horizontal one
                 if (scroller.orientation == 1) {
                     float rawY = event.getRawY();
@@ -60,38 +71,51 @@
                     // getLocationInWindow overwrites both array entries, so the handle position
                     // seeded here is replaced by the parent's position in the window.
                     location[1] = (int) handle.getY();
+                    handlePosition = handle.getY();
                     ((View) handle.getParent()).getLocationInWindow(location);
                     offset = (float) location[1];
                     trackSize = scroller.getHeight();
                     handleSize = scroller.handle.getHeight();
-                    // This is the touch position relative to the parent's top, less half the
-                    // handle height (integer division), so the handle's centre follows the finger.
-                    trackSize2 = rawY - (offset + handleSize / 2);
+                    // This is the touch position relative to the parent's top.
+                    touch = rawY - offset;
                 } else {
                     float rawX = event.getRawX();
                     int[] location = new int[2];
                     View handle = scroller.handle;
                     location[0] = (int) handle.getX();
+                    handlePosition = handle.getX();
                     location[1] = 0;
                     ((View) handle.getParent()).getLocationInWindow(location);
                     offset = (float) location[0];
                     trackSize = scroller.getWidth();
                     handleSize = scroller.handle.getWidth();
-                    trackSize2 = rawX - (offset + handleSize / 2);
+                    touch = rawX - offset;
                 }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Remember where on the handle the finger landed, so the handle keeps that
+                    // point under the finger instead of jumping to centre on it.
+                    grabOffset = Math.min(Math.max(0.0f, touch - handlePosition), (float) handleSize);
+                    hasGrabOffset = true;
+                }
+                // A MOVE without an accepted DOWN has no grab point and centres the handle on the
+                // finger, using half the handle size (integer division).
+                float grab = hasGrabOffset ? grabOffset : (float) (handleSize / 2);
+                float trackSize2 = touch - grab;
                 // The offset is clamped to 0..1 over the travel range trackSize - handleSize. For
-                // example, a 1000px track, a 100px handle and a touch 500px below the parent's top
-                // give (500 - 50) / 900 = 0.5.
+                // example, a 1000px track, a 100px handle grabbed at its centre and a touch 500px
+                // below the parent's top give (500 - 50) / 900 = 0.5.
                 float min = Math.min(Math.max(0.0f, trackSize2 / (trackSize - handleSize)), 1.0f);
                 scroller.refreshHandle();
                 FastScroller.scrollToFraction(scroller, min);
                 return true;
             }
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // UP is consumed whatever the item count, and clearing the flag lets onScrolled resume
-            // moving the handle.
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // UP and CANCEL are consumed whatever the item count. Clearing the flag lets onScrolled
+            // resume moving the handle, and the grab point belongs to the finished gesture only.
             scroller.isDragging = false;
+            hasGrabOffset = false;
+            grabOffset = 0.0f;
             if (scroller.labelProvider != null) {
                 ViewProvider viewProvider = scroller.viewProvider;
                 if (viewProvider.getHandleAnimator() != null) {
